While the home button offers seconds to watch, it gives no way to take a second instead. The view model should support a long press that goes to taking a second in those modes, without marking anything as previewed. Other modes should leave the press unhandled. Hooking up the fragment is separate work.

The KDoc on SecondsHomeFabActions says that the TakeASecond action comes from the TakeASecond modes. So while the button is in a WatchSeconds mode, a user who wants to record has to get past the watch offer first. The fragment only registers a click listener, which calls onFabClicked, and the view model has no entry point for any other gesture.

I add a separate method for the long press and reuse the TakeASecond action. The fragment already handles that action, so no new navigation case is needed. A parameter on onFabClicked would be the alternative, but that method ends by launching useCase.markPreviewed(), which is wrong here: someone who chooses to record has not looked at the waiting seconds. The long press therefore skips that call. The KDoc on the actions also has to mention the second source of TakeASecond.

The method returns a Boolean, which matches what an Android long-click listener must return. In the MultipleContacts mode there is no such gesture today; with the new method, a long press emits TakeASecond and returns true, so the framework does not also deliver a click on release. In the Disabled mode it returns false and emits nothing. The TakeASecond modes also return false, so the normal click still follows on release and keeps its own handling. The SingleContact mode needs no XID here, because the action carries no contact, so a user whose XID is null can still get to recording.

Nothing changes on screen until the fragment registers a long-click listener that returns this result. Tests should pin down the event and the return value for both WatchSeconds modes, check that markPreviewed is not called there, and check that the remaining modes return false without an event. Since the mode is read from fabModeState.value, a test probably has to collect viewEntity first, so that the use case's mode has arrived.

@@ -26,8 +26,8 @@
     private val useCase: SecondsHomeFabUseCase = SecondsHomeFabUseCase()
 ) : ViewModel(), LogProducer {
     /**
-     * Both TakeASecond modes map to the single TakeASecond action. WatchASecond carries the
-     * contact's raw XID.
+     * Both TakeASecond modes map to the single TakeASecond action, which a long press also emits
+     * in the WatchSeconds modes. WatchASecond carries the contact's raw XID.
      */
     interface SecondsHomeFabActions {
         class WatchASecond(val userXid: String) : SecondsHomeFabActions
@@ -81,4 +81,21 @@
         // is cleared first.
         viewModelScope.launch { useCase.markPreviewed() }
     }
+
+    /**
+     * Lets the user take a second while the button offers seconds to watch. The waiting seconds
+     * are not marked as previewed. Returns false in all other modes, so that the press can still
+     * end as a normal click.
+     */
+    fun onFabLongClicked(): Boolean {
+        return when (fabModeState.value) {
+            is SecondsHomeFabMode.WatchSeconds.SingleContact,
+            is SecondsHomeFabMode.WatchSeconds.MultipleContacts -> {
+                _event.setEvent(SecondsHomeFabActions.TakeASecond)
+                true
+            }
+
+            else -> false
+        }
+    }
 }
